The draft box is built like a server list even though drafts live only on the device. Offline it refuses to open and shows the network error view, so saved drafts cannot be seen without a connection. Deleting a draft writes to storage on the UI thread. A reload from a broadcast can swap the list while the delete dialog is open, so the wrong draft may be deleted, and every reload rebuilds the list. The draft box should open offline, delete the draft the user confirmed, delete off the UI thread, and reload smoothly.

Today every load goes through getDataFromServer(int), and the first thing it checks after the optional loading animation is hasInternetConnected(). When that fails, it stops the pull indicators, hides the loading box and calls errorShow(null, 1), whatever homeworkType is. Only in the connected branch does it check homeworkType == 4 and call LoadDraft(). Drafts are read from DraftManager, which is local storage, so the network has nothing to do with them. A student who opens the draft box offline gets the network error view and never sees drafts that are sitting on the phone.

LoadDraft itself assigns the list field from doInBackground, on a worker thread. The same field is read on the UI thread by the delete dialog's OK button, which calls list.get(position) and list.remove(position). The broadcast receiver triggers getDataFromServer(0) on every draft or homework-state update, so a reload can start while the list is on screen. The worker thread then swaps the field underneath the UI thread with no hand-off point. onPostExecute also builds a brand new HomeWorkListAdapter and calls draftListView.setAdapter on every reload. That resets the list and replaces the adapter field that the dialog refreshes.

The delete flow keeps only a row index. onMenuItemClick stores position in a field, shows the dialog, and OK later reads list.get(position).homeworkId. If a reload finishes between the swipe and the confirmation, the index names whatever row now sits there. Take three drafts A, B and C. The user swipes B at position 1, then another screen deletes A and broadcasts action_update_draft, and the reload produces [B, C]. Pressing OK now deletes C, a draft the user never chose. The field comment claims the index always names the row the dialog was opened for, and that is not true once reloads are possible. On top of that, dm.delete runs right inside the click handler on the UI thread.

I move the draft branch in getDataFromServer ahead of the connectivity check. Type 4 sets isDraft and calls LoadDraft() unconditionally. The offline branch becomes an else-if for every other type, and the type 2 request is the last else-if. Types other than 2 and 4 still get the error view offline and nothing online, as before. The doc comment has to say that the offline error view now applies only to the non-draft lists. Opening the draft box offline now reads storage and shows the drafts; before, it showed error view type 1.

I could have dropped the network check from LoadDraft's caller and left the rest alone, but that fixes only the offline case. The threading and index problems stay. So I restructure LoadDraft around a typed task, AsyncTask<Void, Void, List<DraftHomeWorkInfoBean>>. doInBackground builds a local list and returns it. onPostExecute, on the UI thread, is the only place that assigns the list field. The dialog therefore always sees a list that is fully read and never changes mid-click. The running task goes into a draftTask field. A new load calls cancel(false) on the previous one, so an older, slower read can never land after a newer one, because a cancelled AsyncTask skips onPostExecute. I pass false rather than true so a storage query in progress is not interrupted halfway; its result is simply discarded. onDestroy cancels any pending load as well, next to the existing receiver cleanup, so no callback touches the views of a finished activity.

In doInBackground, queryByisCurrent() may return no user, for example right after logout. Today that throws on the worker thread and takes the app down. Since the drafts belong to a user, no current user means no drafts. I return an empty ArrayList, and I do the same if dm.query yields null. The empty list then flows into the existing empty branch: handleFail(getString(R.string.empty_list), 0, 2) shows the empty view, exactly as an empty draft box does now. That needs the java.util.ArrayList import.

The draft adapter becomes its own field, built by the first finished load and reused after that. Later reloads only call refresh(null, list) on it, so draftListView.setAdapter runs once. The corrections adapter field stays with listView and is no longer overwritten in draft mode. The initData doc comment still holds, because LoadDraft still replaces the shared adapter on the draft list with the draft adapter. I keep the same constructor arguments (2, true) so rows render as they do now.

For deletion, I replace the position field with deleteHomeworkId, a String, since homeworkId is already a String that the item click handler passes to the intent. onMenuItemClick reads list.get(position).homeworkId at swipe time, when the index matches what is on screen. It shows the dialog only if list is set and the index is in range. OK takes that id, clears the field, and looks the row up by equals on homeworkId, not by index. In the A, B, C example above, the reloaded list [B, C] yields B, so B is removed and C survives.

The storage delete moves into a small AsyncTask<Void, Void, Void> that calls DraftManager.getInstance(...).delete(homeworkId). The row is still removed from list right away, so the screen updates without waiting. AsyncTask.execute uses a serial executor by default. A load started after the delete therefore reads storage after the delete has run, and the deleted draft does not come back. A load already running when the user confirms could still return the old row, but the next broadcast-driven reload corrects it. That is far milder than deleting the wrong draft.

There is one edge I handle deliberately. If the confirmed id is no longer in the list because a reload already dropped it, I still run the storage delete, which is harmless for a missing id, but I skip the empty-view step. Without that, an already-empty list that was showing the empty view would call handleFail again and stack a second error view. So the empty-list branch runs only when a row was actually removed and the list is now empty, which matches today's "deleting the last draft shows the empty view". The refresh uses draftAdapter, which must exist because deleteHomeworkId can only be set after a finished load has filled list.

The worked example in the OK comment stays true in spirit. With three drafts and the second one confirmed, the second draft is deleted and two remain. The only difference is that "the second one" is now identified by id. The receiver, the type 2 request path, handleMessageSuccess, handleFail and errorShow are untouched, and so is the draft list's item click, which still reads rows through the adapter and isDraft.

A test should open the activity with type 4 while offline and check that the drafts of the current user show instead of the error view. It should also pin deletion. Swipe the second of three drafts, fire action_update_draft with storage changed so that the first draft is gone, confirm, and check that the swiped draft's id is the one deleted from DraftManager and the other draft remains. A third case: no current user should give the empty-list view rather than a crash. Finally, repeated broadcasts should keep the same adapter instance on the draft list, which shows that reloads refresh data instead of rebuilding the list.

@@ -55,6 +55,7 @@
 import com.zenvaro.submithomeworkstudent.xutils.http.client.HttpRequest;
 import com.zenvaro.submithomeworkstudent.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,15 +95,23 @@
     private TextView okTv;
     private TextView cancelTv;
     /**
-     * Row index stored by the swipe menu click and read by the dialog's OK button, so it always
-     * names the row the confirmation was opened for.
-     */
-    private int position;
-    /**
-     * Draft rows filled by LoadDraft on a background thread; stays null until the first draft load
-     * finishes.
+     * Homework id of the draft row whose swipe menu opened the delete dialog; the dialog's OK
+     * button looks the row up by this id, so a reload in between cannot shift it to another draft.
+     */
+    private String deleteHomeworkId;
+    /**
+     * Draft rows handed over by LoadDraft on the UI thread once a load finishes; stays null until
+     * the first draft load finishes.
      */
     private List<DraftHomeWorkInfoBean> list;
+    /**
+     * Adapter of the draft list, built by the first finished draft load and reused afterwards.
+     */
+    private HomeWorkListAdapter draftAdapter;
+    /**
+     * The draft load still running, if any; a newer load or onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, List<DraftHomeWorkInfoBean>> draftTask;
     /**
      * Set before the first draft load so the draft list's click handler casts rows to draft beans
      * instead of homework beans.
@@ -186,12 +195,14 @@
             
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the delete item: the position is saved before the dialog is shown
-                // because the dialog's callback has no other way to learn the row.
+                // Index 0 is the delete item: the row's homework id is saved before the dialog is
+                // shown because the dialog's callback has no other way to learn the row.
                 switch (index) {
                     case 0:
-                        WaitSubmitHomeWorkActivity.this.position = position;
-                        alertDialog.show();
+                        if (list != null && position >= 0 && position < list.size()) {
+                            deleteHomeworkId = list.get(position).homeworkId;
+                            alertDialog.show();
+                        }
                         break;
                     default:
                         break;
@@ -248,29 +259,28 @@
     }
     
     /**
-     * type 0 shows the loading box first; offline, every type stops the pull indicators, hides the
-     * loading box and shows the full-frame error view with error type 1 and no message.
+     * type 0 shows the loading box first. The draft box is read from local storage and loads
+     * without a network; offline, every other type stops the pull indicators, hides the loading
+     * box and shows the full-frame error view with error type 1 and no message.
      */
     private void getDataFromServer(final int type) {
         if (type == 0) {
             loadbox.setVisibility(View.VISIBLE);
             animationDrawable.start();
         }
-        if (!hasInternetConnected()) {
+        if (homeworkType == 4) {// 草稿箱
+            // Marked before the load starts so row clicks that happen later cast correctly.
+            isDraft = true;// 是草稿箱
+            LoadDraft();
+        }
+        else if (!hasInternetConnected()) {
             onStopLoad();
             animationDrawable.stop();
             loadbox.setVisibility(View.GONE);
             errorShow(null, 1);
         }
-        else {// 请求网络
-            if (homeworkType == 2) {// 最新批改
-                getHomeWorkMessage(type);
-            }
-            else if (homeworkType == 4) {// 草稿箱
-                // Marked before the load starts so row clicks that happen later cast correctly.
-                isDraft = true;// 是草稿箱
-                LoadDraft();
-            }
+        else if (homeworkType == 2) {// 请求网络 最新批改
+            getHomeWorkMessage(type);
         }
     }
     
@@ -288,19 +298,38 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                
-                // Removes the draft from storage by its homework id before dropping the row, since
-                // the id is read from the row being removed; e.g. with three drafts and position 1
-                // the second draft is deleted and two remain.
-                DraftManager dm = DraftManager.getInstance(WaitSubmitHomeWorkActivity.this);
-                dm.delete(list.get(position).homeworkId);
-                list.remove(position);
+                final String homeworkId = deleteHomeworkId;
+                deleteHomeworkId = null;
+                if (homeworkId == null) {
+                    return;
+                }
+                // The stored draft is removed by its homework id on a background thread so the
+                // database write never blocks the UI thread.
+                new AsyncTask<Void, Void, Void>() {
+                    
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        DraftManager dm = DraftManager.getInstance(WaitSubmitHomeWorkActivity.this);
+                        dm.delete(homeworkId);
+                        return null;
+                    }
+                }.execute();
+                // The row is found by the same id and dropped at once; e.g. with three drafts and
+                // the second one confirmed, the second draft is deleted and two remain.
+                boolean removed = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (homeworkId.equals(list.get(i).homeworkId)) {
+                        list.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
                 // After the last draft is deleted the empty-list error view replaces the list, as
                 // on a first load.
-                if (list.size() == 0) {
+                if (removed && list.size() == 0) {
                     handleFail(getString(R.string.empty_list), 0, 2);
                 }
-                adapter.refresh(null, list);
+                draftAdapter.refresh(null, list);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -393,27 +422,41 @@
     }
     
     /**
-     * Refresh is disabled because drafts come from local storage, not the server.
+     * Refresh is disabled because drafts come from local storage, not the server. Drafts are read
+     * into a fresh list on a background thread and only handed to the list field on the UI thread,
+     * so the delete dialog never sees a half-read list; a newer load cancels an older one.
      */
     private void LoadDraft() {
         listView.setPullRefreshEnable(false);// 不能刷新
-        new AsyncTask<String, Integer, String>() {
-            
-            @Override
-            protected String doInBackground(String... params) {
+        if (draftTask != null) {
+            draftTask.cancel(false);
+        }
+        draftTask = new AsyncTask<Void, Void, List<DraftHomeWorkInfoBean>>() {
+            
+            @Override
+            protected List<DraftHomeWorkInfoBean> doInBackground(Void... params) {
                 DraftManager dm = DraftManager.getInstance(WaitSubmitHomeWorkActivity.this);
                 UserManager dao = UserManager.getInstance(WaitSubmitHomeWorkActivity.this);
                 UserBean userBean = dao.queryByisCurrent();
-                // Drafts are read for the user that UserManager marks as current.
-                list = dm.query(userBean.getUserId());// 从数据库中读取数据
-                return null;
-            }
-            
-            @Override
-            protected void onPostExecute(String result) {
-                // Runs on the UI thread. The shared adapter field is replaced by a draft adapter,
-                // so the delete dialog's refresh targets this adapter.
-                adapter = new HomeWorkListAdapter(WaitSubmitHomeWorkActivity.this, 2, true);// 草稿箱数据
+                // Drafts are read for the user that UserManager marks as current; with no current
+                // user there are no drafts to show.
+                List<DraftHomeWorkInfoBean> drafts = null;
+                if (userBean != null) {
+                    drafts = dm.query(userBean.getUserId());// 从数据库中读取数据
+                }
+                return drafts != null ? drafts : new ArrayList<DraftHomeWorkInfoBean>();
+            }
+            
+            @Override
+            protected void onPostExecute(List<DraftHomeWorkInfoBean> drafts) {
+                // Runs on the UI thread, and only for the newest load.
+                draftTask = null;
+                list = drafts;
+                // The draft adapter is built once and reused by later reloads and deletions.
+                if (draftAdapter == null) {
+                    draftAdapter = new HomeWorkListAdapter(WaitSubmitHomeWorkActivity.this, 2, true);// 草稿箱数据
+                    draftListView.setAdapter(draftAdapter);// 草稿箱适配器设置
+                }
                 // No drafts shows the empty-list view; otherwise only the loading box is hidden.
                 if (list.size() == 0) {
                     handleFail(getString(R.string.empty_list), 0, 2);// 空
@@ -422,10 +465,10 @@
                     animationDrawable.stop();
                     loadbox.setVisibility(View.GONE);
                 }
-                draftListView.setAdapter(adapter);// 草稿箱适配器设置
-                adapter.refresh(null, list);
-            }
-        }.execute();
+                draftAdapter.refresh(null, list);
+            }
+        };
+        draftTask.execute();
     }
     
     @Override
@@ -541,6 +584,11 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // A draft load still running must not touch the views of a finished screen.
+        if (draftTask != null) {
+            draftTask.cancel(false);
+            draftTask = null;
+        }
         super.onDestroy();
     }
 }
